When the entrance race's first answer fails the final check, the whole race is abandoned. That final check uses floors reloaded from the vault and the current service time. The error from that check then escapes entrance(), and the probes still running for the other candidates are cancelled.

This can happen when another instance sharing the vault has raised the floors, or when the report is no longer valid at service time. Because the error is not ENTRANCE_UNAVAILABLE, retryTransient treats it as final.

A rejected answer should count as a failed probe. The race should then continue with the remaining candidates. Discovery should fail with ENTRANCE_UNAVAILABLE only when no answer passes.

In entrance(), the method takes a snapshot of the epoch and both floors. It starts up to three probes on a small pool and then polls the completion service until one returns a non-null Proof. A probe that throws is folded into null by the submit lambda. Such a probe simply frees a slot, and the next untried candidate is submitted in its place.

The first non-null proof is treated differently. The loop reloads the floors from the vault and checks that the epoch has not moved. It takes the service time through controlTime() and calls proof.verify with the reloaded floors and that time. Only if that passes are the floors advanced and the origin, discovered hosts and verifiedUntil replaced.

The weakness is what happens when that second verify throws. The GeneralSecurityException escapes the while loop. The finally block cancels every future and shuts the pool down, and entrance() rethrows whatever EntranceTrust complained about. A single stale winner therefore ends the race, even if another probe is about to return a perfectly good report.

The floors the probes ran against are a snapshot taken before the race. The vault can be written by other ControlAPI instances over the same storage, since the update path and the service each build their own. So a rise in the stored floors during a race is a realistic event, not a theoretical one. The comment above the check says as much: the floors "may have risen since the probe began". Yet the code treats that case as fatal rather than as a reason to look at the next answer. The same applies when the report has already run out by the time it is rechecked at service time.

There is a second effect through retryTransient. isTransient accepts a GeneralSecurityException only when its message is ENTRANCE_UNAVAILABLE or CLOCK_EXPIRED. Whatever message EntranceTrust uses for a rejected generation is probably neither. So a login or catalogue fetch that hits this case stops at once instead of retrying with fresh discovery. The user sees a hard failure for what is really a race between two instances.

I want a proof that fails the recheck to behave exactly like a probe that returned null. It is dropped, the freed slot goes to the next untried candidate, and the loop keeps polling the remaining probes under the same 20 second limit. If nothing acceptable arrives before the pending count reaches zero or the limit passes, the existing tail throws ENTRANCE_UNAVAILABLE. That is transient, so retryTransient will clear verifiedUntil and try discovery again.

The narrowest way to get this is to catch GeneralSecurityException around proof.verify only. I then decide whether to adopt the proof based on whether verify returned. Control falls through to the existing refill step, which submits the next candidate when there is one. I deliberately leave the other exits alone. An epoch change still throws CancellationException before the recheck. controlTime() failing with CLOCK_EXPIRED still propagates, because a missing clock would reject every other proof too, and it is already transient. A failure in v.advanceEntranceFloors also still propagates, since it happens after the proof is accepted and is a storage problem, not a verdict on the host.

I considered an alternative: rerunning the probe for the rejected host against the new floors. But the remaining probes already carry the old snapshot, and every winner is rechecked against reloaded floors anyway. Trying other hosts is therefore enough and costs no extra requests. I also considered wrapping the whole adoption block in the catch. That would hide vault write failures and parse failures in the cached state, which I do not want to swallow.

An example makes the difference concrete. Say the snapshot floor is 7 and host A answers first with generation 7. Meanwhile another instance has stored [8, 3], and host B is still pending with generation 8. loadFloors raises this.floor to 8, and verify for A against floor 8 probably rejects it. Today entrance() throws that rejection, and B's probe is cancelled in the finally block. With the change, A is discarded, its slot refills with the next candidate if one is left, and B's proof passes. The floors become 8 and origin becomes B.

In the second example, every probe yields either null or a proof that fails the recheck. Today the first rejected proof's error is thrown. With the change, the loop runs out of pending probes and ENTRANCE_UNAVAILABLE is thrown, which isTransient accepts.

Some edge cases matter. If the rejected host is the current origin, it was already moved to the end of the candidates. Nothing in the cache changes, because the assignments only run after acceptance, and the old verifiedUntil is unchanged on that path. The local now is reassigned on each winner, which is fine because no lambda captures it. A proof that passes after an earlier rejection is checked against floors reloaded at that moment, so floors only rise. The comments above the check and above the refill step, and the method's javadoc, must now describe rejection as a failed probe. Otherwise they would contradict the code.

A test should pin this down with an injected opener serving two hosts and a vault whose stored floors rise after the first probe starts. It should assert that entrance() returns the second host and that the persisted floors match the second report. It should also check that, when every answer is rejected, the exception is ENTRANCE_UNAVAILABLE and isTransient returns true for it.

@@ -143,7 +143,9 @@
      * The cached origin is reused only while it stays verified for more than 15 more seconds; with
      * an expired clock and a real transport now stays null, so discovery always runs. Candidates
      * are the last reported hosts followed by those EntranceTrust derives from the floor and time,
-     * without duplicates.
+     * without duplicates. An answer that no longer passes the final check against the reloaded
+     * floors and the service time counts as a failed probe, so the race goes on with the other
+     * candidates and ends in ENTRANCE_UNAVAILABLE only when no answer passes.
      */
     public synchronized URI entrance()throws Exception{Instant now=clock.now();if(now==null&&injectedTransport)now=Instant.now();if(origin!=null&&now!=null&&verifiedUntil.isAfter(now.plusSeconds(15)))return origin;loadFloors();LinkedHashSet<String>candidates=new LinkedHashSet<>(discovered);candidates.addAll(EntranceTrust.candidates(floor,now==null?Instant.now():now));
         // Moving the current origin to the end makes other hosts get probed first while the old
@@ -161,10 +163,13 @@
                 // the service time, because the stored floors may have risen since the probe
                 // began; only then are floors persisted and the cache replaced. Domains are cut at
                 // the first @, and verifiedUntil is the earlier of expiry and now+180 s, e.g.
-                // expiry in 60 s gives 60 s.
-                if(proof!=null){Health health=proof.health();loadFloors();if(epoch!=this.epoch.get())throw new CancellationException();now=controlTime();proof.verify(health.host(),this.floor,this.eternalFloor,now);v.advanceEntranceFloors(health.generation(),health.eternalGeneration());this.floor=health.generation();this.eternalFloor=health.eternalGeneration();discovered=new ArrayList<>();for(String item:health.domains())discovered.add(item.split("@",-1)[0]);origin=URI.create("https://"+health.host());Instant expires=Instant.parse(health.expiresAt());verifiedUntil=expires.isBefore(now.plusSeconds(180))?expires:now.plusSeconds(180);return origin;}
-                // A failed probe frees a slot for the next untried candidate; if all fail or time
-                // runs out, ENTRANCE_UNAVAILABLE is thrown.
+                // expiry in 60 s gives 60 s. A proof that fails this second check is dropped like
+                // a failed probe instead of ending the race, so the probes still running keep
+                // their chance; epoch and clock failures still end it.
+                if(proof!=null){Health health=proof.health();loadFloors();if(epoch!=this.epoch.get())throw new CancellationException();now=controlTime();boolean accepted;try{proof.verify(health.host(),this.floor,this.eternalFloor,now);accepted=true;}catch(GeneralSecurityException rejected){accepted=false;}
+                    if(accepted){v.advanceEntranceFloors(health.generation(),health.eternalGeneration());this.floor=health.generation();this.eternalFloor=health.eternalGeneration();discovered=new ArrayList<>();for(String item:health.domains())discovered.add(item.split("@",-1)[0]);origin=URI.create("https://"+health.host());Instant expires=Instant.parse(health.expiresAt());verifiedUntil=expires.isBefore(now.plusSeconds(180))?expires:now.plusSeconds(180);return origin;}}
+                // A failed or rejected probe frees a slot for the next untried candidate; if all
+                // fail or time runs out, ENTRANCE_UNAVAILABLE is thrown.
                 if(next<ordered.size()){submit.accept(ordered.get(next++));++pending;}
             }throw new GeneralSecurityException("ENTRANCE_UNAVAILABLE");}finally{for(Future<Proof>future:futures)future.cancel(true);pool.shutdownNow();}}
     /**
